A contact card that carries only a structured name, with no formatted name, is listed without any name row, so the user cannot see whose card it is or select the name. Such a card should show a readable name built from its name parts.

The name section of `buildRows` looks only at `card.formattedName`. When that property is null, no name row is added, even if the card holds a structured name with given and family parts. vCard 2.1 requires only the structured name, so a valid card can end up with no name in the list. For a card with given name "John", family name "Doe" and no formatted name, the present condition is false and `index` stays at 0. With the fallback, the first row has the value "John Doe" and id "0", and the next row gets id "1" instead of "0".

I put the choice of name into a private helper that returns a `FormattedName?`. It returns the card's own formatted name whenever there is one, so a card with "Johnny D." as its formatted name still shows "Johnny D.", whatever its structured name says. Otherwise it joins prefixes, given name, additional names, family name and suffixes with single spaces. I could instead store the `StructuredName` itself as the row's data, but the row has so far always carried a `FormattedName`. Code that turns selected rows back into a card probably depends on that type, so wrapping the text in a new `FormattedName` keeps the row's data consistent without a new case elsewhere.

Any of the parts can be missing. The single parts may be null and the lists may be empty, so blank entries are dropped before joining, and a card with only a family name gives "Doe" with no stray spaces. If every part is blank, the helper returns null and no name row appears, as happens today. A formatted name that is present but blank does not trigger the fallback, because I want to leave the rows of such cards alone. The source card is not modified either, since the new property belongs only to the row.

Tests should pin down that an existing formatted name wins, that prefixes, additional names and suffixes appear in the stated order, and that a structured name with only blank parts adds no row. They should also check that the fallback row's data is a `FormattedName` whose value equals the displayed text. The shift of later ids by one deserves an assertion too, because it is another difference a caller can notice.

@@ -53,12 +53,13 @@
         var index = 0
 
         // The name row has no subtitle and is not clickable, unlike phone and email rows.
-        if (card.formattedName != null) {
+        val formattedName = resolveFormattedName(card)
+        if (formattedName != null) {
             result.add(
                 VCardInfoRowVO(
                     index++.toString(),
-                    card.formattedName.value,
-                    data = card.formattedName,
+                    formattedName.value,
+                    data = formattedName,
                     clickable = false
                 )
             )
@@ -216,6 +217,20 @@
         }
     }
 
+    // The card's own formatted name wins. Without one, the name is put together from the non-blank
+    // parts of the structured name, and the result is null if there are none.
+    private fun resolveFormattedName(card: VCard): FormattedName? {
+        card.formattedName?.let { return it }
+
+        val name = card.structuredName ?: return null
+        val parts: List<String?> =
+            name.prefixes + name.given + name.additionalNames + name.family + name.suffixes
+        val value = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return if (value.isNotEmpty()) FormattedName(value) else null
+    }
+
     fun buildTmpUriFromVO(voList: List<VCardInfoRowVO>): Observable<Uri> {
         val card = VCard()
         voList.forEach { vo ->
